A bus channel gives a new lifecycle observer no way to ask for the value already on it. If a device-ready or refresh signal is posted a moment before a screen subscribes, an observer registered before its owner starts misses it for good. Always delivering the last value would be wrong too, because channels live as long as the process and may hold something from a much earlier screen. Let a subscriber ask for the current value only when it was set within a time span it chooses. Existing subscriptions must keep behaving exactly as they do today.

The bus channel is built around one decision: observe registers the observer through super.observe and then calls hook, which copies the channel's mVersion into the new wrapper's mLastVersion. Since LiveData only delivers when the wrapper's last version is below the channel's, a freshly hooked observer counts as up to date and waits for the next value. That protects a screen from old events, but it treats a value that is a few milliseconds old the same as one that is an hour old.

The loss matters because the posting side and the observing side are separate components. I know that BatteryPlayActivity posts a device id under KEY_HTTP_READY and that RecordControlView observes that tag. If the post lands first, nothing shows the view that it came too late. Whether that order happens in practice depends on the screens' own timing, which still has to be checked, but the channel offers no remedy if it does.

The simplest answer would be a subscription that always receives the current value. I don't want that as the only choice, because the helper is a process-wide singleton and a channel stays in its map until remove is called. An unconditional replay could hand a screen the device id from a previous visit. The useful question is how old the value is, and only the subscriber knows what age still makes sense for its event. So I give the bus class an observeRecent method that takes a maximum age in milliseconds, and leave the two-argument observe with the same two calls it has now.

To answer that question the channel has to remember when its value was set. Overriding setValue is enough, because LiveData's postValue ends in setValue on the main thread, and the posting calls I know of go through postValue. It follows that age counts from the moment the value takes effect, not from the moment it was posted. I take the time from SystemClock.elapsedRealtime and not the wall clock, since it never jumps when the user or the network changes the date, and it keeps running while the device sleeps.

I record the time before calling super.setValue. Dispatch to active observers happens inside that call, and one of them may itself subscribe another observer to the same channel. If the time were recorded afterwards, that nested subscriber would compare against the previous value's time and could be refused a value that is being delivered at that very moment. The cost is that a setValue call from a wrong thread moves the stamp before LiveData throws, which I accept because that call is already a programming error.

When the value is recent, the method only has to call super.observe and skip the hook. The wrapper starts at -1, any value that has been set gives the channel a version of at least 0, and LiveData delivers the value as soon as the owner is started. The age is judged at subscription, not at delivery. A screen that subscribes in onCreate and starts a little later still gets the value it qualified for, and I say so in the method's documentation.

The stale case needs more care than reusing observe. If the owner is already started, adding the wrapper to its lifecycle activates it at once, so LiveData delivers the current value inside super.observe, before hook has a chance to run. A method that promises an age limit can't let an old value through just because the caller subscribed late. So I set the channel's version to -1 around super.observe, which makes the new wrapper look up to date during registration, restore it in a finally block, and then run hook as usual.

Plain observe has that same early delivery for started owners. I leave it alone on purpose: some existing subscriber may depend on it, and the request is for an additional choice, not a change to present subscriptions. I do narrow the header comment, which claims that an observer only receives later values, to the case where it subscribes before its owner starts.

I considered wrapping the subscriber's observer in one that filters out the stale value. LiveData keys its observers by the object passed in, so removeObserver with the caller's own observer would no longer find it unless I also kept a translation table. Adjusting the version keeps the caller's observer as the registered one. It does add reflection on mVersion, but hook already depends on that field, and I follow its habit of swallowing a failure, after which the observer is simply registered the normal way.

Take a device id set when elapsedRealtime reads 10000, as the first value on its channel, so mVersion is 0. A screen subscribing from onCreate at 10300 through observe ends up with a last version of 0 and hears nothing. Through observeRecent with 2000, the age is 300, the wrapper stays at -1, and the id arrives when the screen starts. A subscriber at 70000 with the same limit sees an age of 60000, is hooked to 0 and waits for the next value, whether or not its owner is already started.

A channel with no value needs no special branch. Its stamp is 0 and its version is -1, so whichever way the age check goes, the wrapper is not behind and nothing is delivered. A negative limit never accepts the current value, and Long.MAX_VALUE always does. After remove, the next lookup creates an instance without a value, so a recent event on the dropped instance is not replayed. I note that beside the removal, because cleaning up a tag just before subscribing would defeat the option.

Tests should pin a value just inside the limit, exactly on it and just past it, each with an owner that is created and one that is already started. The stale value on a started owner is the most important case, followed by a check that the next setValue still reaches that observer exactly once. A second observer already attached to the channel should see no repeat delivery while a stale subscriber joins. The clock has to be controllable, so these tests probably need an Android test environment that can advance it.

@@ -1,12 +1,14 @@
 /*
  * Keeps one LiveData per string tag in a process-wide singleton, so components that ask for the
  * same tag share one channel. getLiveData returns a plain MutableLiveData. getBusLiveData returns
- * a BusMutableLiveData, which starts each new lifecycle observer at the current version, so the
- * observer only receives values set after it subscribed. The lookups and remove are synchronized
- * on the single instance.
+ * a BusMutableLiveData, whose observe starts each new lifecycle observer at the current version,
+ * so an observer that subscribes before its owner starts only receives values set later. Its
+ * observeRecent also delivers the current value if that was set recently enough. The lookups and
+ * remove are synchronized on the single instance.
  */
 package net.jalvinex.wansviewplus.main.device.function;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,7 +38,8 @@
      */
     public synchronized void remove(String target) {
         // Only drops the map entries: observers attached to the old instances stay with them, and
-        // the next get with this tag creates a new, unconnected instance.
+        // the next get with this tag creates a new, unconnected instance. That one holds no value,
+        // so observeRecent on it does not see what was last set on the old instance.
         liveDataMap.remove(target);
         busLiveDataMap.remove(target);
     }
@@ -50,6 +53,10 @@
         return (MutableLiveData) liveDataMap.get(tag);
     }
 
+    /**
+     * Subscribe with observe to wait for the next value, or with observeRecent to also accept one
+     * that was set shortly before.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> BusMutableLiveData<T> getBusLiveData(String tag, Class<T> type) {
         if (!busLiveDataMap.containsKey(tag)) {
@@ -62,13 +69,47 @@
      * 重写一个 MutableLiveData，防止数据倒灌
      */
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
+        /** LiveData's version before any value is set; a new wrapper starts at it too. */
+        private static final int START_VERSION = -1;
+
+        /** elapsedRealtime of the latest setValue; 0 while there is no value to deliver. */
+        private long lastSetTime = 0;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here as well. Stamped first, because super.setValue dispatches and
+            // an observer may subscribe another one from there.
+            lastSetTime = SystemClock.elapsedRealtime();
+            super.setValue(value);
+        }
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
             // The hook must run after super.observe, because the wrapper it edits is created
-            // there. Only observe is overridden, so observeForever still delivers the current
-            // value.
+            // there. observeForever is not overridden, so it still delivers the current value.
             super.observe(owner, observer);
+            hook(observer);
+        }
+
+        /**
+         * Like observe, but the observer also receives the current value if that was set at most
+         * maxAgeMillis ago. The age is judged now, even if the owner only starts later. A negative
+         * maxAgeMillis never accepts the current value, Long.MAX_VALUE always does. Call it on the
+         * main thread.
+         */
+        public void observeRecent(LifecycleOwner owner, Observer<? super T> observer, long maxAgeMillis) {
+            if (SystemClock.elapsedRealtime() - lastSetTime <= maxAgeMillis) {
+                super.observe(owner, observer);
+                return;
+            }
+            // An owner that is already started is served inside super.observe, before the hook can
+            // run. With the start version in place the old value is not dispatched there.
+            Object version = swapVersion(START_VERSION);
+            try {
+                super.observe(owner, observer);
+            } finally {
+                swapVersion(version);
+            }
             hook(observer);
         }
 
@@ -116,5 +157,21 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Sets LiveData's private mVersion and returns the one it replaces, or null if the field
+         * cannot be reached, in which case nothing is changed.
+         */
+        private Object swapVersion(Object version) {
+            try {
+                Field fieldVersion = LiveData.class.getDeclaredField("mVersion");
+                fieldVersion.setAccessible(true);
+                Object previous = fieldVersion.get(this);
+                fieldVersion.set(this, version);
+                return previous;
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
